The quiz screen lets a player send more than one answer to the same question. Every tap on an answer is highlighted and posted, so a quick second tap, or a change of mind, sends a second answer for the same question number. Recreating the screen, for example by rotating the device, makes things worse. The quiz start is logged and posted to the server again, and the screen forgets which answer was already sent and no longer shows it.

The screen should accept exactly one answer per question. It should keep that choice and its highlight when the activity is recreated on the same quiz day. It should report the quiz start only once.

Today every call to onAnswer does two things. It looks up the fragment tagged "question" and marks the chosen index with back_image_reponse, then it calls sendAnswer(state.n, answer.index). Nothing remembers that an answer has already gone out for the current question. Suppose a player taps index 2 and then index 3 while state.n is 4. Two requests go to reponse_qod.php, one with nbq=4 and reponse=2 and one with nbq=4 and reponse=3, and both answers end up highlighted. What the server keeps then depends on which request it handles last. The screen gives no sign that only one choice counts.

The second half of the problem is in onCreate. It unconditionally logs the "qod_start" analytics event, clears ServerRequests.lastResponse and checkedNames, and posts token and day to start_qod.php with a RewardCallback. onCreate also runs when the activity is recreated after a configuration change or a process restore, and savedInstanceState is non-null in those cases. So every rotation logs and posts a fresh quiz start, with a fresh reward callback, for a quiz that is already running. A recreated activity also has no record of the answer already sent. The player can therefore answer the same question again after rotating.

I want one concept to cover both halves: an answer lock. It is the question number an answer was sent for, plus the index that was sent. onAnswer checks the lock against state.n. If they match, the tap is ignored. Nothing is highlighted and nothing is posted, so the first highlight stays as the only marked answer. Otherwise the tap is highlighted and sent as before, and the lock records (state.n, answer.index). I use -1 as "nothing sent yet", since a question number should never be negative. The lock only moves when the index is not 0. sendAnswer already treats index 0 as "no answer" and returns without posting, so locking on it would block a real answer to that question.

I considered putting the check inside sendAnswer instead. Retries are the reason not to. ResendAnswerRunnable calls activity.sendAnswer(questionNumber, answerIndex) directly to resend a failed submission. A lock there would swallow exactly the retries that are meant to go through. Keeping the lock in onAnswer separates the two paths. Player taps are limited to one per question, and network retries of that one answer still flow through sendAnswer unchanged.

For recreation, the lock goes into the saved instance state. I save three values in onSaveInstanceState: the question number, the index, and MiscUtils.qodDay. onCreate reads them back. The quiz day matters because question numbers restart every day. A bundle restored after the day has rolled over must not lock question 4 of the new quiz with yesterday's answer. So the restored lock is used only when the saved day string equals the current MiscUtils.qodDay. In every other case the fields keep their defaults of -1 and 0.

The start report in onCreate moves inside a savedInstanceState == null check. That covers the analytics event, the reset of the static ServerRequests fields, and the start_qod.php post with its RewardCallback. The reset of lastResponse and checkedNames belongs with the request, because the existing comment says it happens "before issuing this one". On recreation there is no request to prepare for, so the reset goes inside the same guard. The view binding and the resets of questionTextView, miniMessageView and scoreView stay unconditional. They are what a fresh layout needs, and the state observer fills those views again once it is attached in onResume.

Keeping the highlight is harder than keeping the lock, because the fragment's views must exist before setAnswerBackground can mark anything. After recreation, activity.question starts out null. The state observer replaces the question fragment when res.q differs from activity.question, so it will probably remove the restored fragment and add a new one the first time it delivers. That transaction commits asynchronously, so the new view appears some time after the observer returns. Hooking the commit inside replaceFragment would therefore be too early. Instead I register a FragmentManager.FragmentLifecycleCallbacks in onCreate. Its onFragmentViewCreated reacts to a QuestionFragment tagged "question" by calling a small helper that re-marks the locked answer.

That helper does nothing unless three conditions hold: state is set, an answer index is recorded, and state.n still equals the locked question. The state check matters in one specific moment. A restored fragment may get its view in onStart, before onResume attaches the observer, and state is still null then. The helper skips that moment safely, and the fragment the observer adds next gets the mark. The question-number check keeps the next question's fresh fragment clean. When question 5 arrives, state.n is 5 while the lock still says 4, so nothing is marked. The tag check matches the "question" tag that onAnswer and removeQuestionFragment already use.

The callbacks are registered with recursive set to false, so only fragments directly in the activity's manager are seen. The question fragment is added there through replaceFragment. I register the callbacks after super.onCreate on purpose. Restored fragments are only moved to CREATED there, and their views come later in the lifecycle, so nothing is missed. The anonymous class names its bundle parameter differently from onCreate's savedInstanceState, so the two are not confused. The overrides use androidx.annotation.NonNull, which needs a new import next to the existing IdRes import.

Walking through both examples with the new code: tap index 2 on question 4, then index 3. The first tap highlights index 2, posts nbq=4 and reponse=2, and locks (4, 2). The second tap finds state.n == 4 equal to the lock and returns, so there is no second post and no second highlight. Then rotate the device. onSaveInstanceState stores 4, 2 and today's qodDay. The new onCreate sees the same day and restores the lock, and it skips the analytics event and the start_qod.php post. When the observer's fragment for question 4 gets its view, index 2 is marked again. A tap on index 1 afterwards is ignored. Under the current code, the same rotation posts a second start, loses the highlight, and accepts a third answer for question 4.

A few edge cases need a decision. If state is null when onAnswer is called, the method still dereferences state.n as it does today. The field's comment says it must be set before any answer arrives, and I leave that contract as it is. An answer that fails on the network keeps the lock. The retry path resends the locked index, which is the desired outcome, because the player's one choice is what should reach the server. Leaving the activity with back or finish discards the lock with the instance. A later quiz screen therefore starts unlocked, just as today.

Nothing the rest of the program reads changes shape. state, question, topLayout, questionTextView, app and the replaceFragment and removeQuestionFragment signatures stay as they are. sendAnswer behaves identically, so the retry runnable still works. The new fields are plain instance fields with safe defaults. The class header comment currently says onCreate reports the quiz start and that onAnswer highlights and posts each answer. Both statements become incomplete, so the header needs to mention the first-creation guard and the one-answer rule.

A test should pin down three behaviours. Two onAnswer calls with different indices for the same state.n produce exactly one reponse_qod request and leave the lock on the first index. After the activity is recreated on the same quiz day, no second start_qod request or qod_start event is issued, and another tap on the same question sends nothing. Once state.n advances, a tap is accepted again and moves the lock. A fourth, smaller case is a bundle saved under a different qodDay: it should restore no lock at all.

@@ -1,8 +1,11 @@
 /*
- * Runs the day's quiz screen. onCreate binds and resets the views and reports the quiz start to
- * the server. onResume subscribes to the user's quiz state in the Realtime Database through a
- * QodStateObserver, and onStop unsubscribes. Answers arrive through onAnswer, which highlights the
- * choice and posts it with sendAnswer. Result-screen callbacks finish with RESULT_OK, and the
+ * Runs the day's quiz screen. onCreate binds and resets the views and, only when the screen is
+ * created for the first time, reports the quiz start to the server; a recreated screen restores
+ * the answer lock instead. onResume subscribes to the user's quiz state in the Realtime Database
+ * through a QodStateObserver, and onStop unsubscribes. Answers arrive through onAnswer, which
+ * accepts one answer per question: it highlights the choice, posts it with sendAnswer and ignores
+ * later taps on the same question, also after the activity is recreated on the same quiz day.
+ * Result-screen callbacks finish with RESULT_OK, and the
  * extra they add or omit is what the welcome activity reads.
  */
 package com.velmeren.belviza.qod.ui;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,10 +72,45 @@
     public static int defaultState;
     public QuestionJoueurDescription question;
 
+    /** Bundle keys under which the answer lock survives the activity being recreated. */
+    private static final String KEY_ANSWERED_QUESTION = "qod_answered_question";
+    private static final String KEY_ANSWERED_INDEX = "qod_answered_index";
+    private static final String KEY_ANSWERED_DAY = "qod_answered_day";
+
+    /**
+     * Number of the question an answer has already been sent for, or -1 while none has been sent.
+     * onAnswer ignores further taps while state.n still equals it, so each question gets a single
+     * answer.
+     */
+    public int answeredQuestion = -1;
+    /** Index of the answer sent for answeredQuestion, used to restore its highlight; 0 when none. */
+    public int answeredIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qod_quiz);
+
+        // A recreated activity keeps the answer already sent, but only for the same quiz day,
+        // because question numbers start over with each day's quiz.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(KEY_ANSWERED_DAY);
+            if (savedDay != null && savedDay.equals(MiscUtils.qodDay)) {
+                answeredQuestion = savedInstanceState.getInt(KEY_ANSWERED_QUESTION, -1);
+                answeredIndex = savedInstanceState.getInt(KEY_ANSWERED_INDEX, 0);
+            }
+        }
+
+        // Re-marks the answer already sent whenever a question fragment gets its view, which
+        // happens again after the activity is recreated and the question fragment is added anew.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle fragmentState) {
+                if (f instanceof QuestionFragment && "question".equals(f.getTag())) {
+                    restoreAnswerHighlight((QuestionFragment) f);
+                }
+            }
+        }, false);
 
         topLayout = findViewById(R.id.activity_qod_q_top_layout);
         questionNumberView = findViewById(R.id.activity_qod_q_num_question);
@@ -87,22 +126,35 @@
 
         app = (MyApplication) getApplication();
 
-        FirebaseAnalytics.getInstance(this).logEvent("qod_start", null);
-
-        String userToken = AppConfig.token;
-        String dateToday = MiscUtils.qodDay;
-        // Resets the static lastResponse and checkedNames that ServerRequests keeps across
-        // requests before issuing this one; the welcome activity does the same before its own
-        // request.
-        ServerRequests.lastResponse = null;
-        ServerRequests.checkedNames = null;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", userToken);
-        params.put("jour", dateToday);
-        // Posts token and day under the "qod_start" tag; IgnoredResponseListener discards the
-        // response body and a RewardCallback is passed as the second callback.
-        ServerRequests.fetchFromServer(this, "https://203.0.113.10/belviza/users/start_qod.php", params, new IgnoredResponseListener(),
-                new RewardCallback(1, null), "qod_start", 5000, 0);
+        // A recreated activity (rotation, process restore) continues a quiz whose start was already
+        // reported, so the start is only logged and posted when the screen is created first.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("qod_start", null);
+
+            String userToken = AppConfig.token;
+            String dateToday = MiscUtils.qodDay;
+            // Resets the static lastResponse and checkedNames that ServerRequests keeps across
+            // requests before issuing this one; the welcome activity does the same before its own
+            // request.
+            ServerRequests.lastResponse = null;
+            ServerRequests.checkedNames = null;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", userToken);
+            params.put("jour", dateToday);
+            // Posts token and day under the "qod_start" tag; IgnoredResponseListener discards the
+            // response body and a RewardCallback is passed as the second callback.
+            ServerRequests.fetchFromServer(this, "https://203.0.113.10/belviza/users/start_qod.php", params, new IgnoredResponseListener(),
+                    new RewardCallback(1, null), "qod_start", 5000, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored with the lock so that a restore on another quiz day ignores it.
+        outState.putInt(KEY_ANSWERED_QUESTION, answeredQuestion);
+        outState.putInt(KEY_ANSWERED_INDEX, answeredIndex);
+        outState.putString(KEY_ANSWERED_DAY, MiscUtils.qodDay);
     }
 
     /**
@@ -122,15 +174,32 @@
 
     /**
      * Marks the chosen answer's background on the question fragment, then submits that index for
-     * the current question n.
+     * the current question n. Once an answer has been sent for n, later taps on the same question
+     * are ignored: nothing is marked and nothing is sent, so the first choice stays the only one.
+     * Index 0 neither locks the question nor is sent.
      */
     @Override
     public void onAnswer(Answer answer) {
+        if (state.n == answeredQuestion) return;
         QuestionFragment questionFragment = (QuestionFragment) getSupportFragmentManager().findFragmentByTag("question");
         if (questionFragment != null) {
             questionFragment.setAnswerBackground(answer.index, R.drawable.back_image_reponse);
         }
+        if (answer.index != 0) {
+            answeredQuestion = state.n;
+            answeredIndex = answer.index;
+        }
         sendAnswer(state.n, answer.index);
+    }
+
+    /**
+     * Marks the answer already sent for the current question on the given fragment. Does nothing
+     * before any state has arrived, when no answer has been sent, or when state.n has moved past
+     * the locked question.
+     */
+    public void restoreAnswerHighlight(QuestionFragment questionFragment) {
+        if (state == null || answeredIndex == 0 || state.n != answeredQuestion) return;
+        questionFragment.setAnswerBackground(answeredIndex, R.drawable.back_image_reponse);
     }
 
     @Override
